When an artifact link cannot be resolved, because the device is offline or the lookup fails, the screen shows an error dialog and then stays on a loading indicator that no longer stands for any work. The only way to try again is to leave and open the link once more. Let the user repeat a failed lookup from the same screen, by tapping it or by coming back to it with a connection. Show the loading indicator only while a lookup is running. Coming back while still offline should not raise another message.

Today the whole lookup hangs off onCreate. It sets the layout, calls loadingView.setVisible(true) and goes straight on to the connection check, so each instance of the activity makes exactly one attempt. If that attempt does not lead anywhere, nothing in this flow starts another one.

There are two ways to end up stuck. Without a connection, the else branch calls showErrorDialog with error_cannot_download_file_in_offline_mode. With a connection but a failing fetch, the error handler logs the exception and calls showErrorDialog with error_connection_generic, and its comment says that the activity stays open behind the dialog. Neither path touches loadingView, so the indicator that onCreate switched on keeps suggesting work that has already ended.

Take a Uri whose last path segment is abc123, opened in flight mode. At present the user gets the offline message over a running indicator. If they then switch the connection on and return to the screen, nothing happens, because onCreate does not run again for an instance that is still alive. With the new behaviour the same start gives the same message, but the indicator is hidden. Returning with a connection brings the indicator back and looks up abc123 without the user having to find the link again.

To do this I need to know where the lookup stands, and two situations are not enough. Not started, in progress and failed each call for a different reaction when the screen starts, so I use a small private enum, LookupState, and one field holding it. A single boolean such as "pending" would merge the first start with a start after a failure. I want to treat these two differently when there is no connection.

The automatic attempt belongs in onStart. Android calls it right after onCreate and again each time the activity becomes visible after having been stopped, so one callback serves both the first lookup and the repeated one. I considered onRestart, which runs only on a return. However, a dialog raised there would come before super.onStart(), and if showErrorDialog uses a fragment, which I have not checked, the fragment manager may still consider its state saved and refuse the transaction. Working after super.onStart() avoids that question.

I also considered onWindowFocusChanged, since it would notice the user closing the notification shade. It fires when the error dialog closes as well, so a lookup that keeps failing would raise its dialog again each time the user dismissed it. That is worse than the present behaviour, so I leave it alone.

The shade still matters, because switching flight mode off there does not stop the activity and therefore does not lead to onStart. That is why a tap on the screen also repeats a failed lookup. The listener goes on android.R.id.content instead of loadingView, because loadingView is hidden at exactly the moment when the tap is needed. The listener acts only in the FAILED state, so tapping during a running lookup does nothing. A visible hint or a retry button would be easier to discover, but it needs a new text and a layout change, which go beyond this class. The tap and the return to the screen are useful without them.

For a return without a connection I stay quiet. The dialog from the previous attempt may still be open, and raising the same offline message again would at best repeat it and at worst stack a second dialog on top. So in the FAILED state onStart starts a lookup only if network.isConnected is true. The first start has no such condition, because that is when the offline message has to appear. A tap has no such condition either, because a user who taps expects an answer, and the offline message is the right one.

The order inside lookUpArtifact matters. It sets the state to IN_PROGRESS and shows the indicator before anything is fetched, so a failure that arrives synchronously can still move the state to FAILED without being overwritten afterwards. Both failure paths go through one helper, onLookupFailed, which sets FAILED, hides the indicator and shows the message it is given. The two message resources stay as they are, and the logException call stays in front of the generic one.

While a fetch is running, leaving and returning must not start a second one, since two successful results could open the target screen twice. The IN_PROGRESS branch in onStart does nothing for that reason. I keep the same state after a success, because the screen is probably finishing by then and has nothing left to look up. Each attempt is still tied to destroyer through ownedBy. I assume that destroyer accepts more than one subscription during the life of the activity, and that should be confirmed.

One more case is a fetch that fails while the activity is stopped. The dialog is requested at the same moment as today, and the state becomes FAILED, so a return with a connection repeats the lookup. An earlier generic dialog can then still be open over the new attempt, and a second failure would add another message. How showErrorDialog deals with an open dialog, or with an activity that finishes underneath it, still has to be checked. I accept this, because the alternative is to leave a connected user waiting on a dead screen.

Nothing changes for callers. ArtifactUrl opens the screen with ArtifactActivity.IntentBuilder(context, url).startActivity(context), and that keeps working without any new argument, because repeating a lookup is not something a caller has to ask for. The comment at the top of the source describes the offline case as a dialog and nothing more, so it has to mention the repeated attempt. The comment in the error handler should also say that the user can try again.

A test should drive the activity through its lifecycle with a fake repository and a switchable connection. Starting offline should give no fetch, one offline message and a hidden indicator. Stopping and starting again while offline should add neither a fetch nor a message, and doing so once connected should give exactly one fetch with the indicator visible. A tap after a failed fetch should fetch once more, while a tap or a restart during a pending fetch should leave the count at one. A tap while still offline should show the offline message again.

@@ -3,7 +3,8 @@
  * artifact id is the last path segment of the Uri extra, and the repository fetch is owned by
  * destroyer. A folder opens InternalBrowserActivity with the original Uri, while a file opens
  * AttachmentActivity with a URL built from the artifact metadata. When offline, nothing is fetched
- * and an error dialog is shown instead.
+ * and an error dialog is shown instead. A lookup that failed, or that was not possible offline, can
+ * be repeated from this screen: by tapping it, or by coming back to it with a connection.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -40,11 +41,50 @@
 
     private val loadingView: View by bindView<View>(R.id.beekeeper_loading)
 
+    /**
+     * The container that Android puts around the layout. It stays in place while loadingView is
+     * hidden, so it can take the tap that repeats a failed lookup.
+     */
+    private val contentView: View by bindView<View>(android.R.id.content)
+
+    private var lookupState = LookupState.NOT_STARTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.loading_indicator_activity)
 
+        contentView.setOnClickListener {
+            if (lookupState == LookupState.FAILED) {
+                lookUpArtifact()
+            }
+        }
+    }
+
+    /**
+     * Starts the first lookup, and repeats a failed one when the user comes back to the screen, for
+     * example from the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        when (lookupState) {
+            LookupState.NOT_STARTED -> lookUpArtifact()
+            // Without a connection the result would be the offline message again, possibly on top
+            // of a dialog that is still open, so coming back offline stays quiet.
+            LookupState.FAILED -> if (network.isConnected) {
+                lookUpArtifact()
+            }
+            LookupState.IN_PROGRESS -> Unit
+        }
+    }
+
+    /**
+     * Makes one attempt to resolve the artifact. The state is set before fetching, so that a failure
+     * reported immediately is not overwritten.
+     */
+    private fun lookUpArtifact() {
+        lookupState = LookupState.IN_PROGRESS
         loadingView.setVisible(true)
 
         // The fetch is only attempted with a connection, so offline users get a specific message
@@ -83,16 +123,28 @@
                                 }
 
                                 // Every other failure is logged and shown as a generic connection
-                                // error, and the activity stays open behind the dialog.
+                                // error, and the activity stays open behind the dialog so that the
+                                // user can try again.
                                 logException(Exception("Failed to fetch artifact data", it))
 
-                                showErrorDialog(R.string.error_connection_generic)
+                                onLookupFailed(R.string.error_connection_generic)
                             }
                     )
                     .ownedBy(destroyer)
         } else {
-            showErrorDialog(R.string.error_cannot_download_file_in_offline_mode)
-        }
+            onLookupFailed(R.string.error_cannot_download_file_in_offline_mode)
+        }
+    }
+
+    /**
+     * Ends the current attempt with a message. The loading indicator is hidden because nothing is
+     * running any more, and the FAILED state allows another attempt.
+     */
+    private fun onLookupFailed(messageResId: Int) {
+        lookupState = LookupState.FAILED
+        loadingView.setVisible(false)
+
+        showErrorDialog(messageResId)
     }
 
     /**
@@ -102,6 +154,25 @@
         init {
             intent.putExtra(EXTRA_URL, url)
         }
+    }
+
+    /**
+     * Where the lookup stands, which decides whether a tap or a return to the screen starts one.
+     */
+    private enum class LookupState {
+
+        NOT_STARTED,
+
+        /**
+         * A fetch is running. The state is also kept after a success, when nothing is left to look
+         * up.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The last attempt ended with an error message, either offline or after a failed fetch.
+         */
+        FAILED
     }
 
     companion object {
